The account tests stop short of several outcomes that matter to an advertiser's money. Reaching the cashier is never shown to leave the balance alone, and neither is a transfer turned down for a refused or missing voucher. A pending transfer is checked only on the server, not in what the user sees. Choosing a tier after typing an amount is untested, and two tests end at the blocked attempt without showing that the user can carry on. Please cover these outcomes and keep every existing check, so that a wrong credit or charge cannot pass unnoticed.

These tests are about money, so I look at each one and ask what could go wrong with the amount or the balance while the test still passes. Several such gaps show up. They are all of one kind: a test checks the step it is named after and then stops, just before the figure that an advertiser would care about.

The clearest case is the online top-up of a tier. The test taps its way to the cashier, checks that the top screen is PayWayBoard and that it shows ¥ 100.00, and ends there. Nothing has been paid at that point. If the app or the server credited the account as soon as the cashier opened, the balance would be 1100.00 and the test would still pass. With a check of the server's figure against 1000.00 at the end, the same mistake fails.

The typed top-up has a related hole. For an input of 600 the page shows 送20.00元 and a total of 620.00, and the cashier must charge only 600.00. The present last line asks only whether ¥ 600.00 is on the screen. A cashier that showed ¥ 600.00 and also a 620.00 to pay would satisfy it. I want the test to say that 620.00 is absent there, that the screen really is PayWayBoard, and that the balance is still 1000.00. The bonus belongs to what is credited, not to what is charged, and that distinction is the reason the test exists.

Switching between tiles is covered in one direction only. The existing test goes to the free-amount tile and pays with nothing typed, and its comment says the tier's amount must be dropped. The opposite order is just as easy for a user: type 600, change your mind, tap the first tier. If the typed amount survived that, the cashier would ask for ¥ 600.00 where the user chose a tier of ¥ 100.00. That deserves its own test, since it starts from a different state and a failure there should be named for what it is.

The same existing test says in its name that nothing is paid until an amount is typed, but it never types one. A page that refused to pay for good after the blocked attempt would pass. Typing 600 afterwards and paying again, with ¥ 600.00 expected at the cashier, makes the second half of the name true. I keep the check that the first attempt stays on PayActivity exactly where it is, because the continuation only means something if the first tap was really blocked.

For the bank transfer, the server side is already well pinned: the transfer is recorded as 500.00 and the balance stays at 1000.00 until creditTransfer is called. What the user sees in between is not checked. An account page that added pending money by itself would show 1500.00 too early, and the present lines would not notice, since they read the screen only after the credit, when 1500.00 is right anyway.

So the account is reopened once before the credit and once after it. Before, the screen must contain 1000.00 and must not contain 1500.00; after, it must contain 1500.00 as it does today. The negative check matters more than the positive one here, because 1000.00 could conceivably appear somewhere else on the page, while 1500.00 has no business there yet. Leaving and reopening is the way the test already reloads the page, so I stay with it and do not rely on the screen refreshing itself after the submission.

The two transfers that fail, one for a refused voucher and one for a missing voucher, end with the same pair of checks: still on PayActivity and no transfer stored. Both lack the balance. An empty list of transfers does not prove that the balance was left alone, so the two conditions belong together with the 1000.00. As the meaning is identical in both tests, I put the three checks in one private helper, and neither test can then drift from the other.

The missing voucher test has the same early stop as the free-amount one. A user who forgets the photo will add it and tap up_sh again. The test should follow that: pick the photo, submit, land on AccountActivity, and find exactly one transfer of 500.00 with the balance still at 1000.00. Because the amount is not typed a second time, this also pins that the form keeps it after the failed attempt. Exactly one matters too, since a late send of the first attempt would show up as a second record.

I do not extend the refused voucher test in that way. The stub is told to refuse files, and a retry there would need it to accept them again. Whether it offers that still has to be checked, and inventing a call for it is out of the question. The balance check alone is what that test lacks most.

I consider writing the balance comparison out in each place, as the transfer test does now. It would appear many times over, and the long expression through dsp() and advertiser hides the figure that matters. A short helper taking the expected amount reads better, and the existing comparison in the transfer test can use it with the same value, so nothing is loosened. A second helper reopens the account and returns its screen, because the transfer test now needs that twice.

I leave out a transfer with no amount at all. It is tempting as a further case, but none of these tests says what the page does then, and I would be guessing at the rule and not pinning it. The cases I do add follow from rules that the tests already state: a tier and a typed amount replace each other, only a credit moves the balance, and a transfer needs its voucher.

Some expectations rest on the app and should be confirmed when the tests are first run: that tapping the first tier clears the typed 600, and that PayActivity keeps its state after a blocked tap. Both are probably so, and if either fails, it is a real fault in the top-up page and not a reason to weaken the test. The comment at the top of the class also needs a sentence, because it explains the 1000.00 only for pending transfers, and the same figure now guards the cashier and the failed transfers as well.

@@ -3,7 +3,9 @@
  * then its account tile. The tests cover three paths: a preset tier paid through the cashier, a
  * typed amount that earns a tier's bonus, and a bank transfer backed by a voucher photo. Results
  * are checked both on screen and in the server's Dsp state. A transfer is only recorded as
- * pending: the balance stays at 1000.00 until the test itself calls creditTransfer.
+ * pending: the balance stays at 1000.00 until the test itself calls creditTransfer. Reaching the
+ * cashier and failing to send a transfer must leave that balance alone too, and a page that held
+ * the user back must still work once the missing part is given.
  */
 package com.dd2007.app.yishenghuo.MVP.ad.activity.Account;
 
@@ -36,6 +38,24 @@
         assertEquals(AccountActivity.class, app.top().getClass());
     }
 
+    /** Checks the server's own figure, whatever the screen shows. */
+    private void assertBalance(String expected) throws Exception {
+        assertEquals(expected, dsp().advertiser(ADVERTISER_ID).balance);
+    }
+
+    /** The user is still on the transfer form, and the server has neither record nor credit. */
+    private void assertTransferNotSent() throws Exception {
+        assertEquals(PayActivity.class, app.top().getClass());
+        assertTrue(dsp().transfers().isEmpty());
+        assertBalance("1000.00");
+    }
+
+    /** Leaves the account and opens it again, which reloads it, and returns what it shows. */
+    private String reopenAccount() throws Exception {
+        steps("back", "tap:account");
+        return app.screen();
+    }
+
     @Test
     public void anOnlineTopUpOfATierGoesToTheCashier() throws Exception {
         openAccount();
@@ -45,6 +65,8 @@
         steps("tap:money_in", "tap:item_pay", "tap:pay_money");
         assertEquals(PayWayBoard.class, app.top().getClass());
         assertTrue(app.screen(), app.screen().contains("¥ 100.00"));
+        // Nothing is paid yet, so opening the cashier must not credit anything.
+        assertBalance("1000.00");
     }
 
     @Test
@@ -59,7 +81,26 @@
         assertTrue(screen, screen.contains("送20.00元"));
         assertTrue(screen, screen.contains("620.00"));
         app.step("tap:pay_money");
+        assertEquals(PayWayBoard.class, app.top().getClass());
         assertTrue(app.screen(), app.screen().contains("¥ 600.00"));
+        // The bonus is a gift: the total that includes it must not be asked for.
+        assertFalse(app.screen(), app.screen().contains("620.00"));
+        assertBalance("1000.00");
+    }
+
+    @Test
+    public void aTierAfterATypedAmountPaysTheTier() throws Exception {
+        openAccount();
+        app.step("tap:money_in");
+        tapNth("item_pay", 4);
+        app.step("type:et_money=600");
+        // Changing back to the first tier must drop the typed 600, so the cashier asks for the
+        // tier's 100.00.
+        tapNth("item_pay", 0);
+        app.step("tap:pay_money");
+        assertEquals(PayWayBoard.class, app.top().getClass());
+        assertTrue(app.screen(), app.screen().contains("¥ 100.00"));
+        assertFalse(app.screen(), app.screen().contains("¥ 600.00"));
     }
 
     @Test
@@ -72,6 +113,12 @@
         tapNth("item_pay", 4);
         app.step("tap:pay_money");
         assertEquals(PayActivity.class, app.top().getClass());
+
+        // Once an amount is typed, the same page pays exactly that.
+        app.step("type:et_money=600");
+        app.step("tap:pay_money");
+        assertEquals(PayWayBoard.class, app.top().getClass());
+        assertTrue(app.screen(), app.screen().contains("¥ 600.00"));
     }
 
     @Test
@@ -87,13 +134,16 @@
         assertEquals("500.00", transfers.get(0).chargeBalance);
         // The transfer is recorded with chargeBalance 500.00, but the balance still reads 1000.00
         // until it is credited.
-        assertEquals("1000.00", dsp().advertiser(ADVERTISER_ID).balance);
+        assertBalance("1000.00");
+        // The user must not be shown the pending money as if it were there.
+        String screen = reopenAccount();
+        assertTrue(screen, screen.contains("1000.00"));
+        assertFalse(screen, screen.contains("1500.00"));
 
         dsp().creditTransfer(ADVERTISER_ID);
         // Going back and reopening the account reloads it; 1000.00 + 500 gives the expected
         // 1500.00, and the record is listed as a transfer top-up.
-        steps("back", "tap:account");
-        String screen = app.screen();
+        screen = reopenAccount();
         assertTrue(screen, screen.contains("1500.00"));
         assertTrue(screen, screen.contains("充值（对公转账）"));
     }
@@ -110,8 +160,7 @@
         // on PayActivity and no transfer stored.
         assertFalse(app.screen(), app.screen().contains("LoadingDialog"));
         assertTrue(app.toasts().toString().contains("文件上传失败"));
-        assertEquals(PayActivity.class, app.top().getClass());
-        assertTrue(dsp().transfers().isEmpty());
+        assertTransferNotSent();
     }
 
     @Test
@@ -119,7 +168,15 @@
         openAccount();
         // Submitting without picking a voucher sends nothing and stays on PayActivity.
         steps("tap:money_in", "tap:对公转账", "type:et_money=500", "tap:up_sh");
-        assertEquals(PayActivity.class, app.top().getClass());
-        assertTrue(dsp().transfers().isEmpty());
+        assertTransferNotSent();
+
+        // The typed 500 is kept: adding the voucher is all it takes to send the transfer, once.
+        pickPhoto("up_pz");
+        app.step("tap:up_sh");
+        assertEquals(AccountActivity.class, app.top().getClass());
+        List<Dsp.Transfer> transfers = dsp().transfers();
+        assertEquals(1, transfers.size());
+        assertEquals("500.00", transfers.get(0).chargeBalance);
+        assertBalance("1000.00");
     }
 }
